The study guide screen always shows its decks in a single column. On a tablet, an unfolded foldable or a landscape window, each card stretches across the whole list, and few decks fit on screen.

Where the list is wide enough, show the decks in two or three columns, never more. No column should be added if it would make cards narrower than about 300dp. The choice should follow the width of the list itself, including when that width changes while the screen stays open. Gaps should be even, also in right-to-left layouts. Narrow lists should keep their present single column and spacing.

In onViewCreated the deck list gets a LinearLayoutManager and one CardSpacingDecoration, and nothing there looks at how much width is available. The result is one deck per row at any size. On a phone in portrait that is right, but on a list 1600 px wide every deck takes a row 1600 px wide, and the user has to scroll past decks that could sit side by side.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays rows out as the linear manager does, so I can use a single manager for every width and only change its spanCount. That also avoids swapping layout managers on a live list, which would lose the scroll position unless I saved and restored it by hand.

The next question is which width to measure. The window width is easy to read, but the fragment may sit in a container narrower than the window, and then the window would promise more columns than the cards can bear. The list's own width is the honest input. However, it is unknown in onViewCreated, because the view has not been laid out yet.

I therefore use both. The window width from the configuration gives a first guess before the first layout, so the usual full-width case opens with the right count and does not visibly jump. After that, a layout change listener on the RecyclerView compares the count for the measured width with the current spanCount and corrects it if they differ. The same listener covers a resize in which the activity is not recreated, so I need no separate onConfigurationChanged override.

The correction cannot happen inside the listener, because that call arrives during a layout pass. A requestLayout made at that point can be dropped, and RecyclerView refuses decoration changes while it is computing a layout. So the listener posts the work, and the posted Runnable reads the list's width again when it runs. The cost is that a wrong first guess may stay on screen for about one frame, which I accept.

The count comes from asking how many cards of at least 300dp fit with a gap between neighbours. For n columns that means n card widths plus n minus one gaps, so the formula adds one gap to the available width and divides by card width plus gap. List padding is subtracted first. The result is clamped between one and three: below one is meaningless, and beyond three the rows become hard to scan on a very wide window.

Take a density of 2.0, no list padding and a spacing of 24 px. The minimum card width is then 600 px. A 360dp window is 720 px, and (720 + 24) / 624 gives 1, so a phone in portrait keeps its single column. An 800dp window is 1600 px, and 1624 / 624 gives 2, where the present code shows one card per row. A 1280dp window is 2560 px, and 2584 / 624 gives 4, which the cap brings down to 3.

The boundary is worth stating as well. With the same numbers, a list exactly 1200 px wide gives 1224 / 624, which truncates to 1. Two 600 px cards would fit there only with no gap between them, so staying at one column is right. At 1224 px the division gives exactly 2, and each card is exactly 600 px wide.

Spacing needs its own answer for more than one column. CardSpacingDecoration is given only the vertical spacing value, so it probably knows nothing of columns and would leave neighbouring cards touching. I keep it untouched for the single-column case, so narrow lists get the same decoration with the same value as now, and I use a separate decoration when there are two columns or more.

That decoration cannot simply put the whole gap on one side of each card, because the cards in a row would then have different widths. Instead it shares the gap out. With two columns and 24 px, the first card gets 0 at its start and 12 at its end, and the second gets 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0. Each card gives up 16 px and every gap is 24 px. Integer division can make the cards differ by a pixel when the spacing does not divide evenly, but the gaps still add up exactly.

GridLayoutManager fills rows from the right in a right-to-left layout, so start and end have to be swapped there, or the outer edges would be indented and the gaps uneven. Rows after the first get the spacing on top, and the first row gets none. Whether that matches the distance from the header in the single-column layout depends on CardSpacingDecoration, and it should be checked on a device. A child without a position gets no offset at all, since a modulo on minus one would yield a nonsense column.

The state for all this belongs to one RecyclerView, while the fragment and its adapter outlive the view. I therefore keep it in a small object that is created in onViewCreated and dropped in onDestroyView, next to the line that detaches the adapter. Detaching removes the listener and any pending Runnable, so nothing tries to rearrange a destroyed list. Creating the object afresh also means a new view never inherits the spacing decoration of the old one.

Nothing changes for the code that opens the screen. PrepDestination and DeckStudyTest call newInstance with an id and a DirectionSource, and that signature stays as it is. The adapter is still assigned to the list in onViewCreated, and the tap callback is still bound right after the list setup. The opening comment describes a plain list, so it has to mention the columns too.

A test should pin the column count at three widths: a narrow one that yields one, the boundary just below and at two, and one wide enough to hit the cap. It should also lay the list out at one width and then another without recreating the fragment, let the main looper run, and check that spanCount follows. A last case should check the offsets of a two-column row in both layout directions, because a mirrored mistake there is easy to miss by eye.

@@ -1,13 +1,16 @@
 /*
- * Shows a study guide's decks in a list and sends the user to a tapped deck. The parameters come
- * from the bundle newInstance writes, or else from navigation args. onCreateView builds the
+ * Shows a study guide's decks in a list, with more than one column where the list is wide enough,
+ * and sends the user to a tapped deck. The parameters come from the bundle newInstance writes, or
+ * else from navigation args. onCreateView builds the
  * binding, onViewCreated sets up the app bar and the list, and onActivityCreated, which runs after
  * both, sets up the toolbar and observes deck clicks. A tap goes from adapter.onDeckClicked to
  * viewModel.onDeckClicked and then out through deckClicks. There it is logged and routed by the
- * source.
+ * source. DeckColumns picks the number of columns from the width of the list and keeps the card
+ * spacing in step with it.
  */
 package com.pelnenix.feature.prep.impl.feature.studyguide
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -25,7 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.pelnenix.core.rio.api.event_contracts.ClickstreamInteractionData
@@ -58,6 +61,16 @@
 class StudyGuideFragment : BaseFragment(R.layout.fragment_study_guide) {
     companion object {
         /**
+         * A further column is added only if every card stays at least this wide.
+         */
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows, where longer rows would be hard to scan.
+         */
+        private const val MAX_DECK_COLUMNS = 3
+
+        /**
          * Puts the parameters under the same key that params reads first.
          */
         fun newInstance(subjectId: String, source: DirectionSource): StudyGuideFragment {
@@ -100,6 +113,10 @@
      * Lives as long as the fragment, longer than any one view; see onDestroyView.
      */
     private val adapter = StudyGuideAdapter()
+    /**
+     * Belongs to the current view's RecyclerView; set in onViewCreated, dropped in onDestroyView.
+     */
+    private var deckColumns: DeckColumns? = null
     /**
      * A bundle from newInstance wins; navigation args are read only when that key is missing.
      */
@@ -207,6 +224,9 @@
         // RecyclerView. It has to happen before the binding is cleared, while binding can still be
         // read.
         binding.decksRV.adapter = null
+        // A column change that is still waiting to run must not touch the destroyed list.
+        deckColumns?.detach()
+        deckColumns = null
         _binding = null
     }
 
@@ -223,15 +243,122 @@
             )
         )
         val rv: RecyclerView = binding.decksRV
-        rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
         // getDimension returns pixels as a float and toInt truncates, so 12.75 becomes 12 px.
         val spacingPx = rv.resources.getDimension(R.dimen.cards_list_vertical_spacing).toInt()
-        rv.addItemDecoration(CardSpacingDecoration(spacingPx))
+        // Sets the layout manager and the spacing decoration, and keeps both fitted to the width.
+        deckColumns = DeckColumns(rv, spacingPx).also { it.attach() }
         // The bound reference creates the view model here if nothing has touched it yet.
         adapter.onDeckClicked = viewModel::onDeckClicked
         // Each study guide emission redraws the header and the deck list through
         // StudyGuideUi.show.
         viewModel.studyGuide.observe(viewLifecycleOwner) { StudyGuideUi.show(binding, adapter, it) }
     }
+
+    /**
+     * Fits the number of deck columns to the width of the list. One instance serves one
+     * RecyclerView and lives no longer than that view.
+     */
+    private class DeckColumns(
+        private val list: RecyclerView,
+        private val spacingPx: Int
+    ) : View.OnLayoutChangeListener {
+        private val density = list.resources.displayMetrics.density
+        private val minCardWidthPx = (MIN_CARD_WIDTH_DP * density).toInt()
+        private val layoutManager = GridLayoutManager(list.context, 1)
+        private var spacing: RecyclerView.ItemDecoration? = null
+        private val fitToList = Runnable {
+            if (list.width > 0) {
+                show(columnsFor(list.width))
+            }
+        }
+
+        fun attach() {
+            list.layoutManager = layoutManager
+            // The list has no width before its first layout, so the window width serves as a first
+            // guess. onLayoutChange corrects it if the list turns out narrower.
+            val windowWidthPx = (list.resources.configuration.screenWidthDp * density).toInt()
+            show(columnsFor(windowWidthPx))
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(fitToList)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthPx = right - left
+            if (widthPx <= 0 || columnsFor(widthPx) == layoutManager.spanCount) {
+                return
+            }
+            // RecyclerView rejects decoration changes during a layout pass, so the change waits
+            // until this pass is over.
+            list.removeCallbacks(fitToList)
+            list.post(fitToList)
+        }
+
+        /**
+         * n columns need n card widths and n - 1 gaps, hence the one extra gap on both sides of the
+         * division.
+         */
+        private fun columnsFor(widthPx: Int): Int {
+            val availablePx = widthPx - list.paddingLeft - list.paddingRight
+            val columns = (availablePx + spacingPx) / (minCardWidthPx + spacingPx)
+            return columns.coerceIn(1, MAX_DECK_COLUMNS)
+        }
+
+        private fun show(columns: Int) {
+            if (spacing != null && columns == layoutManager.spanCount) {
+                return
+            }
+            layoutManager.spanCount = columns
+            spacing?.let { list.removeItemDecoration(it) }
+            val newSpacing: RecyclerView.ItemDecoration = if (columns == 1) {
+                CardSpacingDecoration(spacingPx)
+            } else {
+                GridSpacingDecoration(columns, spacingPx)
+            }
+            list.addItemDecoration(newSpacing)
+            spacing = newSpacing
+        }
+    }
+
+    /**
+     * Spacing for two or more columns. Each gap is shared between the cards beside it, so that all
+     * cards in a row get the same width and the outer edges stay flush with the list.
+     */
+    private class GridSpacingDecoration(
+        private val columns: Int,
+        private val spacingPx: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            val column = position % columns
+            val start = column * spacingPx / columns
+            val end = spacingPx - (column + 1) * spacingPx / columns
+            // The first row gets no space above it.
+            val top = if (position < columns) 0 else spacingPx
+            // The grid fills rows from the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
 }
